The main wall can only get a new ad from either network once the cached one goes stale, fails to load, or is clicked. While a fresh, unclicked ad is cached, every loadAds call hands back the same ad and posts it again. Callers need a way to ask for new ads on both networks on purpose, for example when the wall is shown anew and repeating the ad is unwanted. The existing one-argument call must keep reusing the cache exactly as it does now. The strategy step should run unchanged.

Today loadAds(Context) checks the network and then calls loadBaiduAd, loadFacebookAd and loadStrategyAds in that order. Both ad paths decide reuse on their own. loadBaiduAd reuses bdAd when MAIN_WALL_BD_AD_TIME is within the span of 30, the object exists, isAdLoaded() is true and bdLoading is false. loadFacebookAd reuses nativeAd when MAIN_WALL_FB_AD_TIME is within 30, the ad exists, isAdLoaded() is true and adClicked is false. A caller cannot influence either test. The only ways to get a new ad are to wait for the timestamp to age out, to have the current one fail to load, or to click the current one.

The reuse decision is the right default. Reloading on every visit would throw away good ads. What is missing is an explicit override for the cases where a caller knows it wants something new. So the feature is an opt-in flag, and the default stays exactly as it is.

I will add an overload, loadAds(Context, boolean forceRefresh), and make the existing loadAds(Context) delegate to it with false. That keeps every current caller, including the test that uses getInstance and loadAds(app), on identical behaviour. The flag travels into loadBaiduAd and loadFacebookAd as a parameter. Both are private, so I can change their signatures freely. In each, the reuse condition gains a leading !forceRefresh term. With the flag set, the condition is false and the existing else branch runs. That branch already does the whole job: it drops the old object, builds a new one, and loads it on an executor thread with its own Looper.

I considered clearing the PrefHelper timestamps or setting adClicked and bdLoading to true as a way to force the miss. That would work only by side effect. It would leave state that outlives the call: a flag set to true stays set until a load succeeds, so a failed forced load would keep blocking reuse afterwards. A parameter that affects only the current decision is cleaner. Since onAdLoaded already resets adClicked and bdLoading, the flags keep their present meaning.

The strategy step is left alone. loadStrategyAds is public, posts type 3 or 4 on its own terms, and the request behind it is gated by CacheUtils.canLoadAdStrategy. Forcing it would change when the strategy request is made and when AD_STRATEGY_TIME is written, and the task does not ask for that. The overload therefore calls loadStrategyAds exactly as before, and the event order stays fixed: network check first, then DuNativeAd, then Facebook, then strategy.

Take an example where the Facebook ad loaded recently, within the span of 30, and was not clicked. Under the present lines, loadAds(ctx) finds isCache true and the ad loaded. It logs Event_Cache, and showCachedFacebookAd posts a type 0 event tagged MainWallAd_FB synchronously. getNativeAd returns the same object, which matches the existing assertSame check. Under the new lines, loadAds(ctx) gives the same result. loadAds(ctx, true) skips straight to requestFacebookAd instead. The field is replaced at once, so getNativeAd returns a different, unloaded object, and no synchronous Facebook type 0 is posted. A type 0 with that tag arrives later from the worker thread, and only if the new ad loads and is still the current one.

The DuNativeAd side works the same way. Suppose bdAd is loaded, bdLoading is false and the timestamp is fresh. Today that posts a type 0 tagged MainWallAd_BDU on the caller thread. With forceRefresh true it posts nothing synchronously. bdAd becomes a new DuNativeAd, and type 0 follows only from that ad's onAdLoaded. When LockerApplication.duAdEnabled is false, the whole DuNativeAd path is skipped whatever the flag says, so forcing does nothing there.

One edge case is staleness. On the Facebook side, onAdLoaded already ignores any ad that is no longer the field, so a forced request cannot let an older in-flight load post. On the DuNativeAd side, the listener posts type 0 without comparing against bdAd, and that stays as it is. Forcing only differs from today when the cached ad is already loaded. In that case that ad's own looper has already quit, so forcing brings in no new case of a stale post.

Another edge case is a subscriber that is currently displaying the cached ad. After a forced call, getNativeAd and getBaiduAd return the replacement, which may still be loading. That is already the documented caveat for any request. I will extend those two javadocs so they say a forced load replaces even a fresh ad immediately. The null-context and no-network early returns sit before the branch, so they apply to the forced form unchanged and post nothing.

Several comments become false or incomplete with the flag and need mending. The class header describes loadAds as the only entry point and needs to mention the override. The loadAds javadoc and the comment about synchronous event order should say that a forced call emits no synchronous type 0 for the ad networks. The loadBaiduAd javadoc and its four-condition comment, and the reuse comment in loadFacebookAd, should name the flag as an additional condition.

I am not adding a separate analytics event for forced requests. The Event_Request entries logged by the worker threads already record each new request. A separate marker would be an extra logging change that nobody is asking for.

A test should pin down three things. First, loadAds(app) twice with a loaded, fresh, unclicked Facebook ad keeps assertSame on getNativeAd. Second, loadAds(app, true) in the same state gives assertNotSame. Third, the forced call posts no synchronous type 0 tagged MainWallAd_FB, but still posts the strategy event with type 3 or 4 exactly as loadStrategyAds would. A DuNativeAd counterpart should check that getBaiduAd changes identity under force only when duAdEnabled is true.

@@ -6,7 +6,8 @@
  * once for a fresh cached ad, or it replaces its field with a new ad and loads it on a
  * LockerApplication executor thread that runs its own Looper until the ad listener quits it.
  * Freshness is kept as PrefHelper timestamps, and the volatile adClicked and bdLoading flags block
- * reuse of an ad after a click.
+ * reuse of an ad after a click. The two-argument loadAds can force both ad paths past the cache, so
+ * each requests a new ad even when the cached one is fresh; the strategy step is not affected.
  */
 package com.brinedor.locker.ads;
 
@@ -114,9 +115,20 @@
 
     /**
      * Does nothing for a null context or without a network connection, so no AdEvent is posted in
-     * those cases. Fabric failures are logged and do not stop the loads.
+     * those cases. Fabric failures are logged and do not stop the loads. Cached ads are reused
+     * while fresh; this is the same as loadAds(context, false).
      */
     public void loadAds(Context context) {
+        loadAds(context, false);
+    }
+
+    /**
+     * Same as loadAds(Context), except that with forceRefresh true both ad paths skip their cached
+     * ad and request a new one, even when it is fresh and unclicked. No synchronous type 0 is then
+     * posted for either network; type 0 follows from the worker threads only when a new load
+     * succeeds. The strategy step runs as in the one-argument form.
+     */
+    public void loadAds(Context context, boolean forceRefresh) {
         if (context == null) {
             return;
         }
@@ -138,28 +150,30 @@
         }
 
         // This order fixes the order of the synchronous events: a fresh DuNativeAd posts type 0
-        // before a fresh Facebook ad, and the strategy event comes last. Events from new loads
-        // arrive later, from the worker threads.
+        // before a fresh Facebook ad, and the strategy event comes last. With forceRefresh only
+        // the strategy event is synchronous. Events from new loads arrive later, from the worker
+        // threads.
         if (TCommUtil.checkNetWorkConnection(weakContext.get())) {
-            loadBaiduAd(weakContext.get());
-
-            loadFacebookAd(weakContext.get());
+            loadBaiduAd(weakContext.get(), forceRefresh);
+
+            loadFacebookAd(weakContext.get(), forceRefresh);
 
             loadStrategyAds(weakContext.get());
         }
     }
 
     /**
-     * Skipped entirely when LockerApplication.duAdEnabled is false. A fresh ad gives an immediate
-     * type 0 post on the caller thread; otherwise a new ad loads in the background, and type 0
-     * follows only on success.
-     */
-    private void loadBaiduAd(Context context) {
+     * Skipped entirely when LockerApplication.duAdEnabled is false, whatever forceRefresh says. A
+     * fresh ad gives an immediate type 0 post on the caller thread unless forceRefresh is true;
+     * otherwise a new ad loads in the background, and type 0 follows only on success.
+     */
+    private void loadBaiduAd(Context context, boolean forceRefresh) {
         if (LockerApplication.duAdEnabled) {
-            // Reuses the current ad only if four things hold: MAIN_WALL_BD_AD_TIME is within the
-            // span of 30, the object exists, bdAd.isAdLoaded() returns true, and bdLoading is false.
-            // If any fails, the ad is dropped and a new one is requested.
-            if (CacheUtils.isWithinCacheTime(PrefKeys.MAIN_WALL_BD_AD_TIME, 30, context) && bdAd != null && bdAd.isAdLoaded() && !bdLoading) {
+            // Reuses the current ad only if five things hold: no forced refresh was asked for,
+            // MAIN_WALL_BD_AD_TIME is within the span of 30, the object exists, bdAd.isAdLoaded()
+            // returns true, and bdLoading is false. If any fails, the ad is dropped and a new one
+            // is requested.
+            if (!forceRefresh && CacheUtils.isWithinCacheTime(PrefKeys.MAIN_WALL_BD_AD_TIME, 30, context) && bdAd != null && bdAd.isAdLoaded() && !bdLoading) {
                 AdEvent adEvent = new AdEvent();
                 adEvent.tag = bdUnionPlacementName;
                 adEvent.type = 0;
@@ -305,12 +319,12 @@
     }
 
     //FaceBook Ad
-    private void loadFacebookAd(Context context) {
-        // A null context skips everything. Reuse needs all of these: MAIN_WALL_FB_AD_TIME within
-        // 30, an ad object, isAdLoaded, and no click since it loaded. If any one fails, a new ad
-        // is requested.
+    private void loadFacebookAd(Context context, boolean forceRefresh) {
+        // A null context skips everything. Reuse needs all of these: no forced refresh,
+        // MAIN_WALL_FB_AD_TIME within 30, an ad object, isAdLoaded, and no click since it loaded.
+        // If any one fails, a new ad is requested.
         if (context != null) {
-            boolean isCache = CacheUtils.isWithinCacheTime(PrefKeys.MAIN_WALL_FB_AD_TIME, 30, context);
+            boolean isCache = !forceRefresh && CacheUtils.isWithinCacheTime(PrefKeys.MAIN_WALL_FB_AD_TIME, 30, context);
 
             if (isCache && nativeAd != null && nativeAd.isAdLoaded() && !adClicked) {
                 try {
@@ -472,15 +486,16 @@
 
     /**
      * May return an ad that is still loading or has failed, since the field is replaced when a
-     * request starts. A type 0 event tagged fbEventName marks it ready.
+     * request starts. A forced loadAds replaces it at once, even when the previous ad was fresh.
+     * A type 0 event tagged fbEventName marks it ready.
      */
     public NativeAd getNativeAd() {
         return nativeAd;
     }
 
     /**
-     * Same caveat as getNativeAd; readiness is marked by a type 0 event tagged
-     * bdUnionPlacementName.
+     * Same caveat as getNativeAd, including replacement by a forced loadAds; readiness is marked
+     * by a type 0 event tagged bdUnionPlacementName.
      */
     public DuNativeAd getBaiduAd() {
         return bdAd;
